The login response hands out the user id, role id and user type as bare Number values, and the module numbers as a list that is null until set. Every caller must know how the parser boxed a value before comparing it, and an equals against an Integer silently fails when a Long is stored. We want the response itself to say whether the user has a given role or user type, is a given user, or has one, any or all of certain modules, and to answer correctly when the value is absent. Existing accessors must keep returning what they return today.

The login response carries three numeric values declared as Number: the user id, the app role id and the app user type. Number has no useful equality of its own. Whatever concrete subclass the parser stores decides whether equals succeeds, and a caller holding the getter's result cannot tell which one it is. The comment on getAppRoleId admits this and tells callers to convert with intValue() or longValue(). That leaves a rule in prose which the type does nothing to enforce.

The failure is silent, and that is what makes it worth fixing. If the stored role id is Long 3 and a caller writes getAppRoleId().equals(3), the argument is boxed to an Integer and the result is false, although both sides mean role three. Nothing throws and nothing is logged; the user just appears not to have the role. With an Integer 3 stored, the same line yields true, so a unit test that sets an int literal passes while a parsed response may not.

The modules list has a related trap. Its comment says that it holds boxed Integer codes, stays null until set, and that contains() matches only Integer arguments. Because contains() takes an Object, passing a Long or a String compiles without complaint and gives false. Calling it before the list is set throws a NullPointerException. So each caller has to remember both the null state and the element type to ask what is really a simple question.

Callers already do this kind of work by hand. The login activity converts the user id with intValue() before comparing it with a stored preference, and it passes the raw role id on to Role.getRole. Those lines are fine and must go on working, so I leave the getters and their return types alone. What I want is a second way in, for code whose real question is whether this is a certain user, role, type or module.

One option is to change the fields from Number to Long. That would remove the ambiguity at its source, but it reaches too far. The setters accept Number, the session test passes int literals such as 7 and 101, and an int literal does not box to a Long parameter. It could also change how the parser fills the object. Changing the getters to return a primitive would lose the difference between an absent id and zero. Adding questions beside the getters avoids all of that.

For roles and user types I add a single-value form and an any-of form: hasAppRole and hasAnyAppRole, hasAppUserType and hasAnyAppUserType. Screens open to several roles are a likely need, and without the any-of form callers would chain conditions. For the user id only isUser makes sense, since the natural question is whether the response belongs to one known user. All of them take long, so an int argument widens and a Long argument unboxes, and the caller's own boxing no longer matters.

The comparison itself lives in one private helper, matches. It first checks that an id is stored, then compares longValue() with the wanted number, then compares doubleValue() as well. The long comparison alone would be exact for Integer and Long, but it truncates a Double, so 7.5 would pass as 7. The double comparison alone would lose precision for very large longs, where neighbouring values round to the same double. Requiring both covers each weakness with the other.

Here is how that plays out for a few stored values. With Long 3 as the role id, equals against 3 gives false today, while hasAppRole(3) gives true. With Double 7.0 as the user id, isUser(7) is true, since longValue() is 7 and doubleValue() equals 7. With Double 7.5, the long part agrees but the double part does not, so isUser(7) is false. NaN converts to the long 0, yet it never equals 0 as a double, so it matches nothing.

An absent id answers false to every question, including a question about zero. That seems the only honest answer: if the server sent no role, the user does not have role zero. The any-of forms answer false when called with no candidates, because nothing in an empty set can match. I state both rules in the comments on the role and user type methods, so nobody has to infer them from the loop.

For modules, hasModule takes an int and does the null check before calling contains(). The int is boxed to Integer at the call, which is the element type of the list, so the trap of a Long or String argument turns into a compile error. Given modules of 2, 5 and 9, hasModule(5) is true and hasModule(4) is false. With the list still null, today's getModules().contains(5) throws, whereas hasModule(5) returns false.

The two multi-module forms build on hasModule and so inherit its treatment of a missing list. With the same 2, 5 and 9, hasAnyModule(4, 9) is true and hasAllModules(2, 4) is false. With no arguments the any form is false and the all form is true, which follows the usual reading of the two quantifiers. The second is the one that could surprise someone, so its comment says it. With an unset list, hasAllModules(2) is false, because the first lookup already fails.

I also have to consider how the object is filled. The parser probably works through fields or accessor methods, and some libraries treat any no-argument method starting with get or is as a property. Every new public method here takes a parameter, so none of them should be taken for one. No field, getter or setter changes its name or type, so parsing should behave as before. Which parser library is in use still has to be checked to be fully sure.

Several comments need to move with the code. The header says the class only holds data, which stops being true, so it now says that the class also answers questions about ids and module numbers. The advice on getAppRoleId to convert by hand gives way to a pointer to the new methods, while still explaining why equals is unsafe. The comment on getModules does likewise. The short field comments for the user id, modules, role and user type point the same way, in the language they already use.

A test should store each id once as Integer and once as Long and expect the same answers, because that is the defect in its plainest form. It should then pin down 7.0 against 7.5, an unset id asked about zero, and two large Long ids that differ by one. For modules it should cover an unset list, a hit, a miss, a mixed set for both multi-module forms, and the calls with no arguments. It is also worth asserting that getAppRoleId and getModules still return the very objects that were set.

@@ -1,8 +1,9 @@
 /*
  * Carries what the server returns after login: the user's identity, role and user type, partner
  * id, enabled module numbers, usage-time and cost details, permissions and the user's own
- * applications. It only holds data; getters and setters pass values through without copying or
- * checks.
+ * applications. Getters and setters pass values through without copying or checks. Besides that it
+ * answers questions about the stored ids and module numbers, so that callers need not know how the
+ * parser boxed them.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
@@ -14,7 +15,7 @@
      */
     private String fullName;
     /**
-     * id
+     * id，具体数值类型取决于解析器，比较时请用 {@link #isUser(long)}
      */
     private Number userId;
     /**
@@ -22,11 +23,11 @@
      */
     private String userName;
     /**
-     * 模块
+     * 模块，未设置时为 null，查询时请用 {@link #hasModule(int)}
      */
     private List<Integer> modules;
     /**
-     * 角色Id
+     * 角色Id，具体数值类型取决于解析器，比较时请用 {@link #hasAppRole(long)}
      */
     private Number appRoleId;
     /**
@@ -34,7 +35,7 @@
      */
     private String partnerId;
     /**
-     * APP用户类型
+     * APP用户类型，具体数值类型取决于解析器，比较时请用 {@link #hasAppUserType(long)}
      */
     private Number appUserType;
 
@@ -52,30 +53,90 @@
     private List<MyApplicationBean> owns;
 
     /**
-     * Numeric ids are typed as Number, so code that compares them should convert with intValue()
-     * or longValue(). Calling equals against an Integer fails when the stored subclass differs,
-     * for example a Long.
+     * The role id as it was stored. Its Number subclass depends on the parser, so equals against
+     * an Integer fails when, for example, a Long is stored. To compare the id use hasAppRole or
+     * hasAnyAppRole.
      */
     public Number getAppRoleId() {
         return appRoleId;
     }
 
+    /**
+     * Tells whether the user has the given role. False while no role id is set.
+     */
+    public boolean hasAppRole(long roleId) {
+        return matches(appRoleId, roleId);
+    }
+
+    /**
+     * Tells whether the user's role is one of the given ones. False when none is given.
+     */
+    public boolean hasAnyAppRole(long... roleIds) {
+        return matchesAny(appRoleId, roleIds);
+    }
+
     public Number getAppUserType() {
         return appUserType;
     }
 
+    /**
+     * Tells whether the user is of the given type. False while no user type is set.
+     */
+    public boolean hasAppUserType(long userType) {
+        return matches(appUserType, userType);
+    }
+
+    /**
+     * Tells whether the user's type is one of the given ones. False when none is given.
+     */
+    public boolean hasAnyAppUserType(long... userTypes) {
+        return matchesAny(appUserType, userTypes);
+    }
+
     public String getFullName() {
         return fullName;
     }
 
     /**
-     * modules is a list of boxed Integer codes and stays null until set. contains() on it matches
-     * only Integer arguments, not strings.
+     * The module numbers as boxed Integers, null until set. To look for a module use hasModule,
+     * hasAnyModule or hasAllModules, which also work while the list is not set.
      */
     public List<Integer> getModules() {
         return modules;
     }
 
+    /**
+     * Tells whether the given module is enabled. False while no modules are set.
+     */
+    public boolean hasModule(int module) {
+        return modules != null && modules.contains(module);
+    }
+
+    /**
+     * Tells whether at least one of the given modules is enabled. False when none is given.
+     */
+    public boolean hasAnyModule(int... wanted) {
+        for (int module : wanted) {
+            if (hasModule(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given modules is enabled. True when none is given, since
+     * then nothing is missing.
+     */
+    public boolean hasAllModules(int... wanted) {
+        for (int module : wanted) {
+            if (!hasModule(module)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<MyApplicationBean> getOwns() {
         return owns;
     }
@@ -96,6 +157,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether this response belongs to the user with the given id. False while no user id
+     * is set.
+     */
+    public boolean isUser(long id) {
+        return matches(userId, id);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -138,6 +207,25 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Compares a stored id by value, whatever Number subclass it has. The comparison as double
+     * keeps a fractional value such as 7.5 from passing as 7.
+     */
+    private static boolean matches(Number stored, long wanted) {
+        return stored != null
+                && stored.longValue() == wanted
+                && stored.doubleValue() == wanted;
+    }
+
+    private static boolean matchesAny(Number stored, long... wanted) {
+        for (long candidate : wanted) {
+            if (matches(stored, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
